The dialer's state observer is hard to read and risky to touch. The follow-up banner's rules for a missing lead name or time are tangled into nested null juggling, the binding is fetched and re-checked before most view writes, and visibility and observer kind are bare numbers. Please restructure it so each text rule stands on its own and each call works with the binding it started with. What the strip and banner show must stay exactly as today. The one accepted difference: a binding that goes away mid-call no longer raises an uninitialized-property error.

The class does two unrelated jobs behind one `invoke`, chosen by `kind`. The part that suffers most is the follow-up banner, where the decision about what to say, the decision about whether to show anything and the defensive reading of the binding are interleaved at several levels of nesting. I want a reader to be able to check each of those separately, without changing what appears on the screen.

The lead name shows the awkwardness well. The present code asks whether the name is non-null, then sets it to null if it is blank, then asks whether it is null and loads the unknown-lead string, and then repeats the same two lines in the outer else for a name that was null from the start. The rule underneath is a single sentence: a null or blank name becomes the unknown-lead string. Having the resource lookup twice means that anyone altering the fallback has to find both copies.

The time text has the same shape. `timeLeft` is read, turned into null when blank, and then `dueAt` goes through the same treatment before an empty string is used as the last resort. It is an ordered choice of the first usable value, but it takes a dozen lines with `timeText` changing meaning along the way. Written as a small method with an early return, the order is visible at once.

The third problem is the binding. Each branch copies `activity.binding` into `b` at its start, and the banner branch goes on only when `b` is non-null. Even so, it reads the field again before hiding the banner, before setting its text, before making it visible and again when there is no follow-up, throwing an uninitialized-property exception each time if the field is null. The upload branch does the same between showing the strip and setting its label, although it has already taken the strip's layout from `b` by then.

Those repeated reads would matter only if the binding could vanish or be replaced while `invoke` is running. View writes like these normally happen on the main thread, and the activity probably clears or replaces its binding there as well, so I do not expect the two to overlap. If the field were cleared halfway through, writing to the views already in hand is harmless, while the current code raises an error over a banner nobody is looking at any more. I therefore use the local `b` for the whole call.

That is a real difference, though a narrow one, and I prefer to state it plainly. In the banner branch the exception would leave `invoke`, since no try surrounds those writes in that stretch of code. In the upload branch the throw sits inside the try, so it is probably caught and logged further down. With a single reference neither path exists any more. I also want the header comment to say that each call reads the binding once, so the next maintainer does not put the checks back out of caution.

I considered a helper that returns the binding or throws, called before every write. It would shorten the code but keep the idea that the field may change underneath us, and it would still need the up-front null check that makes a missing binding a quiet no-op. I also considered breaking `invoke` into one method per kind. That is tidy, but it would move the upload logic wholesale for little gain, while the real tangle is in the text rules. Extracting just those gives most of the benefit with much less movement.

So the new shape has `leadNameOrUnknown`, which needs the activity to load the string, and `followUpTimeText`, which needs only the follow-up. Both rest on `isMissing`, which treats null and blank alike. All three are private and static, so nothing outside the class gains a new way in, and the helpers cannot quietly depend on observer state. The public `kind` and `dialer` fields stay as they are.

Take a follow-up with a lead name of two spaces, a `timeLeft` of one space, a `dueAt` of "Tomorrow 10:00" and lead id 5. Today the name is non-null, gets replaced by null for being blank and then by the unknown-lead string; the time becomes null, then "Tomorrow 10:00". In the new version `isMissing` is true for the name, so the same string is loaded, and `followUpTimeText` passes over `timeLeft` and returns "Tomorrow 10:00". The banner gets the same two arguments and is made visible both ways.

Now take a null `timeLeft`, an empty `dueAt` and lead id 0. Both versions end with an empty time text, and since the condition asks for blank time together with a lead id not above zero, the banner is hidden. Change only the lead id to 5 and both show the banner with a dash where the time would be. I leave that condition alone, because it is the one place where the lead id matters and it already reads clearly. It does depend on the helper returning an empty string and never null, which is why `followUpTimeText` ends the way it does.

The bare numbers are the last obstacle to reading this. A comment currently has to explain that 8 is `View.GONE` and 0 is `View.VISIBLE`, which is a sign the code should use those names. The constants have exactly those values, so swapping them in changes nothing at run time, and the comment can shrink to what idle does. The zero compared with `kind` gets a private constant as well, otherwise 0 would still mean an observer kind in one place after it has stopped meaning a visibility in the others. Callers that pass 0 keep getting the upload behaviour.

There are a few details I must not disturb. When `followUpVisible` is false, the banner is hidden before the payload is considered, so the helpers must not run earlier than that. `getTimeLeft` is still consulted first and `getDueAt` only when the first is missing. I also keep the `Intrinsics` check on the loaded string, now in one place, so a null result there would fail as it does now. On the upload side, the strip is still made visible before its label is set, and idle still clears `uploadState`, hides the strip and calls `stopUpdates` in that order.

A test should pin the text rules first: null, blank and real lead names, and the time text with `timeLeft` present, with only `dueAt` present, and with neither. It should then cover the visibility choice for an empty time with lead ids 0 and 5, a missing follow-up, and `followUpVisible` being false with an otherwise valid follow-up. Since the helpers are private, these checks go through `invoke` and look at the banner, which is the behaviour I care about anyway.

For the binding, a useful case is an activity whose binding is cleared by one of the calls made during `invoke`, for instance while the unknown-lead string is being loaded. Today that ends in the uninitialized-property error; afterwards the call should finish normally and the original banner should have received its text. One idle and one uploading emission round it off, confirming that the strip is hidden and shown as before.

@@ -4,11 +4,13 @@
  * do nothing while the activity's binding is null, and both return Unit so the object fits where a
  * Kotlin Function1 observer is expected. The upload branch also stores the current state on the
  * activity and may post one status task through its handler. The banner branch reads the next
- * follow-up from an AlertsResult payload.
+ * follow-up from an AlertsResult payload. Each call reads the binding once, and all of its view
+ * updates go through that instance.
  */
 package app.calllog2;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quadetec.mobilego.R;
@@ -35,6 +37,9 @@
  */
 public final class DialerStateObserver implements Function1 {
 
+    // The kind that observes UploadState values; any other kind observes alert results.
+    private static final int KIND_UPLOAD_STATUS = 0;
+
     public final int kind;
     public final DialerActivity dialer;
 
@@ -45,7 +50,7 @@
 
     @Override
     public Object invoke(Object state) {
-        if (kind == 0) {
+        if (kind == KIND_UPLOAD_STATUS) {
             UploadState s = (UploadState) state;
             DialerActivity activity = dialer;
             ActivityDialerBinding b = activity.binding;
@@ -55,20 +60,14 @@
                 LinearLayout statusLayout = (LinearLayout) b.uploadStatusLayout;
                 if (s != null) {
                     try {
-                        // Idle clears the stored upload state and hides the strip; here 8 is
-                        // View.GONE and 0 is View.VISIBLE.
+                        // Idle clears the stored upload state and hides the strip.
                         if (s instanceof IdleUploadState) {
                             activity.uploadState = null;
-                            statusLayout.setVisibility(8);
+                            statusLayout.setVisibility(View.GONE);
                             activity.stopUpdates();
                         } else if (s instanceof UploadingState) {
                             activity.uploadState = (UploadingState) s;
-                            statusLayout.setVisibility(0);
-                            b = activity.binding;
-                            if (b == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
+                            statusLayout.setVisibility(View.VISIBLE);
                             b.uploadStatusLabel.setText(activity.uploadStatusText((UploadingState) s));
                             // While a retry cooldown is still running, one TaskRunner is posted
                             // and kept in pendingStatusTask, and later emissions find it non-null
@@ -104,7 +103,7 @@
                 // When the activity has the banner switched off, the banner is hidden whatever the
                 // payload holds.
                 if (!activity.followUpVisible) {
-                    b.followUpBanner.setVisibility(8);
+                    b.followUpBanner.setVisibility(View.GONE);
                 } else {
                     FollowUpDueItem followUp = null;
                     // Only a TaggedObjectPayload carries an AlertsResult; any other payload, a
@@ -117,74 +116,56 @@
                         }
                     }
                     if (followUp != null) {
-                        // A null or blank lead name is replaced by the unknown-lead string from
-                        // resources.
-                        String leadName = followUp.getLeadName();
-                        if (leadName != null) {
-                            if (StringsKt.isBlank(leadName)) {
-                                leadName = null;
-                            }
-                            if (leadName == null) {
-                                leadName = activity.getString(R.string.dialer_follow_up_unknown_lead);
-                                Intrinsics.checkNotNullExpressionValue(leadName, "getString(...)");
-                            }
-                        } else {
-                            leadName = activity.getString(R.string.dialer_follow_up_unknown_lead);
-                            Intrinsics.checkNotNullExpressionValue(leadName, "getString(...)");
-                        }
-                        // The time text falls back from timeLeft to dueAt and then to an empty
-                        // string, and blank values count as missing; for example, a blank timeLeft
-                        // with a non-blank dueAt shows dueAt.
-                        String timeText = followUp.getTimeLeft();
-                        if (timeText == null || StringsKt.isBlank(timeText)) {
-                            timeText = null;
-                        }
-                        if (timeText == null) {
-                            timeText = followUp.getDueAt();
-                            if (timeText == null || StringsKt.isBlank(timeText)) {
-                                timeText = null;
-                            }
-                            if (timeText == null) {
-                                timeText = "";
-                            }
-                        }
+                        String leadName = leadNameOrUnknown(activity, followUp);
+                        String timeText = followUpTimeText(followUp);
                         // The banner is hidden only when there is no time text and the lead id is
                         // not positive; with an empty time but lead id 5 it still shows, with a
                         // dash in place of the time.
                         if (StringsKt.isBlank(timeText) && followUp.getLeadId() <= 0L) {
-                            // Before each write, binding is read again, and this throws an
-                            // uninitialized-property exception if it is null at that point.
-                            b = activity.binding;
-                            if (b == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            b.followUpBanner.setVisibility(8);
+                            b.followUpBanner.setVisibility(View.GONE);
                         } else {
-                            b = activity.binding;
-                            if (b == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
                             b.followUpBanner.setText(activity.getString(R.string.dialer_follow_up_banner, leadName, StringsKt.isBlank(timeText) ? "—" : timeText));
-                            b = activity.binding;
-                            if (b == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            b.followUpBanner.setVisibility(0);
+                            b.followUpBanner.setVisibility(View.VISIBLE);
                         }
                     } else {
-                        b = activity.binding;
-                        if (b == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        b.followUpBanner.setVisibility(8);
+                        b.followUpBanner.setVisibility(View.GONE);
                     }
                 }
             }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the follow-up's lead name, or the unknown-lead string from resources when the name
+     * is null or blank
+     */
+    private static String leadNameOrUnknown(DialerActivity activity, FollowUpDueItem followUp) {
+        String leadName = followUp.getLeadName();
+        if (isMissing(leadName)) {
+            leadName = activity.getString(R.string.dialer_follow_up_unknown_lead);
+            Intrinsics.checkNotNullExpressionValue(leadName, "getString(...)");
+        }
+        return leadName;
+    }
+
+    /**
+     * Returns timeLeft, then dueAt, then an empty string, whichever is the first not missing; for
+     * example, a blank timeLeft with a non-blank dueAt gives dueAt. Never returns null.
+     */
+    private static String followUpTimeText(FollowUpDueItem followUp) {
+        String timeLeft = followUp.getTimeLeft();
+        if (!isMissing(timeLeft)) {
+            return timeLeft;
+        }
+        String dueAt = followUp.getDueAt();
+        return isMissing(dueAt) ? "" : dueAt;
+    }
+
+    /**
+     * Blank follow-up text counts as missing, just like null
+     */
+    private static boolean isMissing(String text) {
+        return text == null || StringsKt.isBlank(text);
+    }
 }
